Changing a filter on the inventory screen only stores it. Nothing is fetched until each affected block is requested by hand through its own presenter call, and the contract has no way to name a group of blocks. Any code that changes a product, sort or trusteeship filter must repeat its own list of calls, and one forgotten call leaves old figures beside new ones. Let a caller say which blocks to refresh and have them all requested in one step, in a fixed order, with the housing list starting over. Existing presenter and view implementations must keep compiling and behaving as they do.

The setters on InventoryPresenter are storage only. The header comment says so: product code, sort settings, trusteeship code and view group code are kept, and each get or request method later sends them in a gateway call. So setSortParam changes nothing on screen by itself. Whoever calls it must also know which requests to fire afterwards, and must write those calls out one at a time.

The contract declares eleven separate methods that fetch something, from getOverview to getTrusteeshipDetail, with nothing that groups them. A place that changes a filter ends up with a private list of calls, and a second such place has a second list. If one misses requestSalesDetails, for example, that block keeps showing figures for the old filter while its neighbours move on. Neither the compiler nor the contract can point this out, because a missing call is a perfectly legal program.

What I want is a name for each block and one operation that takes a set of those names. An enum called Section gives the names, one constant per fetching method, and a static reload on the outer class maps each constant to its call. The caller still decides which blocks a filter touches. I don't want to hard-code that in the contract, since which request reads which filter is the presenter's business and I would only be guessing.

The obvious alternative is another method on InventoryPresenter. As an abstract method it would break InventoryPresenterImpl, which implements that interface, and force it to hold a dispatcher that needs none of its state. A default method would avoid that, but it depends on the language level and the Android toolchain settings of the module, which I would have to check first. A static method on InventoryContract2, which is already a class, works without either concern, and it uses only calls the interface already offers.

I take an EnumSet and not a list or varargs. It cannot hold the same section twice, so no block is requested twice by one call, and it iterates in declaration order regardless of how the caller built it. That makes the order of requests a property of the enum. It fixes only the order in which requests go out, though. The replies probably arrive asynchronously, so the view should not assume it is answered in the same order.

The housing list is the one section that takes an argument. requestHousingDetails has an isReset flag, and a refresh after a filter change has to pass true, because continuing from a later page would mix rows chosen under the old filter with rows chosen under the new one. I read true as "start from the beginning", which is what the name says, and it should be confirmed against InventoryPresenterImpl. Loading a further page stays a direct call with false, and I put that in a comment on the method so nobody tries to page through reload.

Take a caller that sorts by a column, say setSortParam("area", true), and needs the sales and housing blocks refreshed. Today it must follow with requestSalesDetails() and requestHousingDetails(true), and dropping either line leaves that block as it was. With the new method it calls reload with EnumSet.of(Section.HOUSING_DETAILS, Section.SALES_DETAILS). SALES_DETAILS is declared first, so the presenter receives requestSalesDetails() and then requestHousingDetails(true), even though the caller wrote them the other way round.

At the edges, EnumSet.noneOf(Section.class) makes the loop run zero times and sends nothing, which is the right answer for an empty choice. EnumSet.allOf(Section.class) makes all eleven calls once each, ending with getTrusteeshipDetail(). I would not use that as a habit, since a screen in one mode probably does not need both product and trusteeship detail, but the choice belongs to the caller. The setters still send nothing by themselves, so several filters can be stored before a single reload.

Nothing existing has to move. InventoryPresenter and InventoryView gain no methods, so InventoryPresenterImpl and ManagementInventoryFragment compile as they are, and the individual requests stay available. The enum and the method are package-private like the two interfaces, which is enough because both of those classes live in the same package. The comments do need attention: the header should mention the grouped refresh, and setSortParam should say that storing a sort is only half the job.

A test should use a recording InventoryPresenter. The most valuable case passes every section and checks for as many distinct calls as Section has constants, eleven now, because a constant added later without a branch in the switch would otherwise be skipped silently. A second case passes two sections in reverse and checks the declared order, a third passes an empty set and checks that nothing is called, and the housing case checks that the flag received is true.

@@ -3,7 +3,8 @@
  * implements the presenter side. The setters for product code, sort settings, trusteeship code and
  * view group code only store filters. Each get or request method later sends those filters in a
  * gateway call, and its parsed reply comes back through the matching view method, for example
- * requestInventoryTrend answered by responseInventoryTrend. Several view methods take endpoint
+ * requestInventoryTrend answered by responseInventoryTrend. The static reload method sends the
+ * requests of a chosen set of sections in one call. Several view methods take endpoint
  * path strings next to the body; in the shown implementation, the last of the four strings in
  * responseTeamDetails is empty whenever a trusteeship code is set.
  */
@@ -17,7 +18,19 @@
 import com.gallera.management.model.ManagementCityModel;
 import com.gallera.management.model.RoomOverviewModel;
 
+import java.util.EnumSet;
+
 public class InventoryContract2 {
+
+    /**
+     * The separately loaded blocks of the inventory screen. The declaration order is the order in
+     * which reload sends their requests.
+     */
+    enum Section {
+        OVERVIEW, PRODUCT_DETAIL, INVENTORY_STRUCTURE, BUSINESS_RESULTS,
+        SALES_DETAILS, INVENTORY_TREND, TEAM_DETAILS, HOUSING_DETAILS,
+        VACANCY_DURATION_ANALYSIS, CHARACTERISTICS_ANALYSIS, TRUSTEESHIP_DETAIL
+    }
 
     interface InventoryPresenter extends Presenter {
 
@@ -29,6 +42,10 @@
 
         void setProdCode(String prodCode);
 
+        /**
+         * Only stores the sort, like the other setters; follow it with reload for the sections
+         * that have to show it.
+         */
         void setSortParam(String sortColumn, boolean sortDesc);
 
         void setTrusteeshipCode(String trusteeshipCode);
@@ -49,6 +66,10 @@
 
         void requestTeamDetails();
 
+        /**
+         * reload always passes true, to read the list again from the start. Loading a further
+         * page stays a direct call with false.
+         */
         void requestHousingDetails(boolean isReset);
 
         void requestVacancyDurationAnalysis();
@@ -90,4 +111,48 @@
 
         void refreshTrusteeshipDetail(ManagementCityModel body, String url);
     }
+
+    /**
+     * Requests every given section once with the filters the presenter holds now. An empty set
+     * requests nothing.
+     */
+    static void reload(InventoryPresenter presenter, EnumSet<Section> sections) {
+        for (Section section : sections) {
+            switch (section) {
+                case OVERVIEW:
+                    presenter.getOverview();
+                    break;
+                case PRODUCT_DETAIL:
+                    presenter.getProductDetail();
+                    break;
+                case INVENTORY_STRUCTURE:
+                    presenter.requestInventoryStructure();
+                    break;
+                case BUSINESS_RESULTS:
+                    presenter.requestBusinessResults();
+                    break;
+                case SALES_DETAILS:
+                    presenter.requestSalesDetails();
+                    break;
+                case INVENTORY_TREND:
+                    presenter.requestInventoryTrend();
+                    break;
+                case TEAM_DETAILS:
+                    presenter.requestTeamDetails();
+                    break;
+                case HOUSING_DETAILS:
+                    presenter.requestHousingDetails(true);
+                    break;
+                case VACANCY_DURATION_ANALYSIS:
+                    presenter.requestVacancyDurationAnalysis();
+                    break;
+                case CHARACTERISTICS_ANALYSIS:
+                    presenter.requestCharacteristicsAnalysis();
+                    break;
+                case TRUSTEESHIP_DETAIL:
+                    presenter.getTrusteeshipDetail();
+                    break;
+            }
+        }
+    }
 }
